The video list's paging state can get out of step with what it shows. A refresh resets the page counter before its request has answered, so if it fails, the next load-more appends pages that are already listed. A load-more that is still running when the user refreshes or picks a region can land afterwards and replace the list with a page from the old request. The refresh header also closes after a fixed second, before any data arrives, and never shows a failure. Requests should not overlap, the paging should only move when a page actually arrives, and the header should stay open until its reload answers.

Today every request goes through setLoadDataPage, which sends the shared cityId and currentPage. The callers change the paging state before they call it. Refresh and both region branches set currentPage to 1 and isMore to false. Load-more does currentPage++ and sets isMore to true. The success callback then trusts isMore to decide between append and replace, and compares pages with currentPage to end or complete load-more. On failure, showBusinessError rolls currentPage back by one, but only when the adapter reports isLoading().

The first flaw comes from committing state before the answer. Take a list showing pages 1 to 3 out of pages 5. The user pulls to refresh and the request fails. currentPage is already 1. The adapter is not loading, so showBusinessError does nothing, and the list still holds three pages. On the next scroll to the bottom, pages 5 > currentPage 1, so currentPage becomes 2, isMore becomes true, and page 2 is appended a second time. I want currentPage to mean "last page shown in the list" and to change only when a page arrives. With that, the same failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The second flaw is overlap. Suppose a load-more for page 2 is in flight and the user picks a new region. The region branch clears the list, sets isMore to false and currentPage to 1, and asks for page 1 of the new city. When the old page 2 answer comes back, isMore is already false, so it replaces the list with the old region's page 2. If it comes back after the new page 1, that wrong page is what stays on screen. Refresh racing a region change has the same problem, because both answers are treated as replacements.

The presenter only offers getCultureVideoList, so as far as this class is concerned there is no way to cancel a call. The answer also carries nothing I can trust to tell which request it belongs to: this class reads only getPages and getList from the first contentPage entry. Stamping answers and relying on arrival order are both out. What I can control is that only one request runs at a time. A flag marks a request as in flight from sending until either callback. A reload asked for during that time is queued instead of sent. When the running request answers, its result is dropped and the queued reload goes out. That holds however the network orders its answers, because two requests never overlap.

This depends on the presenter answering every request with exactly one of the two callbacks. The existing load-more handling already relies on that, since once a load-more request is sent, its footer is only settled through loadMoreComplete, loadMoreEnd or loadMoreFail from those callbacks. So it is probably a safe assumption and adds no new dependency. Both callbacks will start with a shared step. It clears the in-flight flag and, if a reload is queued, sends it and reports that the current answer must be ignored.

Sending will go through one method that records the page being asked for and whether it appends, sets the flag, and calls the presenter with cityId, 2, that page and 10, the same arguments as before. A reload method calls it for page 1 in replace mode, or queues it if something is running. A small region helper resets currentPage and pages to 0, empties the list as both region branches do today, and then reloads. Both branches of onActivityResult can share that helper. Resetting pages matters because the list is now empty, and no stale total should survive into the new region. The early return in the 108 branch when the label already reads 筛选地区 stays as it is.

Load-more keeps its one-second Handler delay and its test of pages > currentPage, and it asks for currentPage + 1 in append mode. One new case comes up. The footer can start loading while a reload is running, either because the user scrolled to the bottom of the old list, or because the delay fires after a refresh started. In that case the handler simply returns and leaves the footer loading. The reload's answer settles it. On success, the existing block calls loadMoreEnd or loadMoreComplete. On failure, showBusinessError sees isLoading() and calls loadMoreFail, so the user can retry. I prefer this to resetting the footer at once, which would probably rebind it and fire the listener again every second until the reload lands.

The failure handler no longer steps currentPage back, because nothing moved it forward. The example in its comment changes to match. If page 3 fails, currentPage simply stays 2 and the next load-more asks for page 3 again. The success callback sets currentPage to the requested page right after reading pages. The comparison pages == currentPage, and its comment about pages 3 ending load-more after page 3, therefore keeps its meaning.

For the refresh header, the listener now marks a refresh as pending and reloads at once, dropping the fixed one-second wait. The first callback that is not dropped closes the header. On success it calls finishRefresh and finishRefreshWithNoMoreData, the same calls as before. On failure it calls finishRefresh(false), so the header reports the failure. I close the header before the data null check in the success path. Otherwise an answer with no data would leave the spinner open forever. If a region change queues a reload behind a running refresh, the header waits for that final reload, and that is the answer the list actually shows.

The first load in initAdapter goes through the reload method too, so it is covered by the same single-request rule. currentPage now starts at 0, which says "nothing shown yet". pages also stays 0, and on an empty list the adapter probably shows no load-more footer anyway. The class comment, the field comments and the refresh comment describe the old paging order, so they all get rewritten to the new one.

Some edge cases. A queued reload that is asked for again before the running request ends just stays queued, since the flag is boolean and one reload covers both requests. A region change during a pending refresh leaves the refresh pending, and the header closes on the new region's answer. A region reload that fails leaves the list empty with currentPage and pages at 0, the state they were in when the request started, and a pull-to-refresh retries it. The type-based item click, the empty view, the picker call and the colours are untouched. The only visible changes are the header timing, the failed-refresh look, and the absence of duplicate or wrong-region pages.

A test should pin three things. With a stubbed presenter, a failed refresh on a three-page list followed by load-more must request page 4. A region change while a load-more is pending must send the new region's page 1 only after the old answer, and must never show the old items. The refresh header must report refreshing until the answer is delivered, and close as failed on an error. The existing RecyclerView lookup by rv_goods_list in the test suite keeps working, since no view ids or layouts change.

Old-order versus new-order results are easy to check with the two examples. Failed refresh on pages 1 to 3 of 5: the present code appends page 2 again, while the new code asks for page 4. Region change during a page 2 load-more: the present code can end on the old region's page 2 with currentPage 1, while the new code drops that answer and shows the new region's page 1 with currentPage 1.

@@ -1,11 +1,12 @@
 /*
  * Lists cultural videos in a two-column staggered grid with pull-to-refresh, adapter-driven
- * load-more and an optional region filter. Every request goes through setLoadDataPage, which uses
- * the shared cityId and currentPage. isMore tells the success callback whether to append the
- * returned page or replace the list. Refresh and a new region both reset currentPage to 1 and
- * isMore to false, load-more increments currentPage and sets isMore, and a failed load-more rolls
- * the page back. The region comes from AddressPickerActivity, which is started by tapping
- * ll_origin and answered in onActivityResult.
+ * load-more and an optional region filter. Every request goes through requestPage with the shared
+ * cityId, and only one request runs at a time. isMore tells the success callback whether to
+ * append the returned page or replace the list, and currentPage only moves to the requested page
+ * once it arrives, so a failed request changes no paging. Refresh and a new region reload page 1;
+ * if a request is still running, its answer is dropped and the reload follows it. The
+ * pull-to-refresh header stays open until that reload answers. The region comes from
+ * AddressPickerActivity, which is started by tapping ll_origin and answered in onActivityResult.
  */
 package com.shop.hsz88.ui.cultural.frgament;
 
@@ -48,15 +49,32 @@
     RecyclerView mViewPager;
     private CulturalRecommendAdapter culturalRecommendAdapter;
     /**
-     * currentPage is the last page requested and starts at 1. pages is the total page count from
-     * the latest response and stays 0 until a response arrives.
-     */
-    private int currentPage = 1, pages;
+     * currentPage is the last page shown in the list and is 0 while no page is shown. pages is the
+     * total page count from the latest shown response and stays 0 until one arrives.
+     */
+    private int currentPage = 0, pages;
+    /**
+     * Page asked for by the running request. currentPage only moves to it once it succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * True while the pending request is a load-more page whose items must be appended instead of
      * replacing the list.
      */
     private boolean isMore = false;
+    /**
+     * True from sending a request until the presenter answers it, so requests never overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload of page 1 was asked for while another request was running. That
+     * request's answer is dropped and the reload is sent after it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the pull-to-refresh header waits for the answer of its reload.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.ll_origin)
     LinearLayout ll_origin;
     @BindView(R.id.tv_origin)
@@ -89,7 +107,7 @@
     private void initAdapter() {
         setData();
         setRefreshLayout();
-        setLoadDataPage();
+        reloadFirstPage();
     }
 
     private void setData() {
@@ -129,24 +147,21 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
             refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // After one second the header is closed, paging resets to page 1 in replace mode,
-                // and the first page is requested again with the current region kept.
-                refreshlayout.getLayout().postDelayed(() -> {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishRefreshWithNoMoreData();
-                    currentPage = 1;
-                    isMore = false;
-                    setLoadDataPage();
-                }, 1000);
+                // Page 1 is requested again in replace mode with the current region kept. The
+                // header stays open until that request is answered.
+                refreshPending = true;
+                reloadFirstPage();
             });
-            // Requests the next page only while pages > currentPage. With pages 3 and currentPage
-            // 3 it ends load-more instead.
+            // Requests the page after the last one shown only while pages > currentPage. With
+            // pages 3 and currentPage 3 it ends load-more instead. While another request runs,
+            // the footer keeps loading until that request's answer settles it.
             culturalRecommendAdapter.setOnLoadMoreListener(() -> {
                 new Handler().postDelayed(() -> {
+                    if (requestInFlight || reloadQueued) {
+                        return;
+                    }
                     if (pages > currentPage) {
-                        currentPage++;
-                        isMore = true;
-                        setLoadDataPage();
+                        requestPage(currentPage + 1, true);
                     } else {
                         culturalRecommendAdapter.loadMoreEnd();
                     }
@@ -162,11 +177,50 @@
     }
 
     /**
+     * Requests page 1 in replace mode. If a request is running, the reload is queued behind it and
+     * that request's answer is dropped.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Empties the list after a region change and reloads page 1 for the new cityId.
+     */
+    private void reloadForRegion() {
+        currentPage = 0;
+        pages = 0;
+        culturalRecommendAdapter.replaceData(new ArrayList<>());
+        reloadFirstPage();
+    }
+
+    /**
      * cityId is null until a region is picked and is passed as it is. The success callback reads
      * isMore to decide whether to append or replace the result.
      */
-    private void setLoadDataPage() {
-        mPresenter.getCultureVideoList(cityId, 2, currentPage, 10);
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        isMore = append;
+        requestInFlight = true;
+        mPresenter.getCultureVideoList(cityId, 2, page, 10);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer should be shown, or
+     * sends the queued reload and returns false when the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        reloadQueued = false;
+        requestPage(1, false);
+        return false;
     }
 
 
@@ -187,12 +241,18 @@
 
     @Override
     public void showBusinessError(ErrorBean errerMessage) {
-        // Only a failure during load-more is handled: the page counter steps back so a retry
-        // requests the same page. Example: page 3 fails, currentPage returns to 2, and the next
-        // load-more raises it to 3 again. A failed first load or refresh leaves the list as it
-        // was.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed page never counts as shown, so a retry requests the same page. Example: page 3
+        // fails, currentPage stays 2, and the next load-more asks for page 3 again. A failed
+        // first load, refresh or region reload leaves the list and paging as they were when it
+        // started, and a refresh header closes as failed.
+        if (refreshPending && refreshLayout != null) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
         if (culturalRecommendAdapter.isLoading()) {
-            currentPage--;
             culturalRecommendAdapter.loadMoreFail();
         }
     }
@@ -231,10 +291,7 @@
                 mStrOrigin = countyId;
                 tvOrigin.setTextColor(Color.parseColor("#00AB39"));
                 tvOrigin.setText(cityName);
-                isMore = false;
-                currentPage = 1;
-                culturalRecommendAdapter.replaceData(new ArrayList<>());
-                setLoadDataPage();
+                reloadForRegion();
             } else if (resultCode == 108) {
                 provinceId = data.getStringExtra("provinceId");
                 cityId = data.getStringExtra("cityId");
@@ -249,20 +306,26 @@
                 }
                 tvOrigin.setText("筛选地区");
                 tvOrigin.setTextColor(Color.parseColor("#80283348"));
-                isMore = false;
-                currentPage = 1;
-                culturalRecommendAdapter.replaceData(new ArrayList<>());
-                setLoadDataPage();
+                reloadForRegion();
             }
         }
     }
 
     @Override
     public void onSuccessGetCultureVideoList(BaseModel<CulturalRecommendBean> responeModel) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (refreshPending && refreshLayout != null) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
         // pages is read from the first contentPage entry, so that list must hold at least one
-        // element.
+        // element. The requested page now counts as shown.
         if (responeModel.getData() != null && responeModel.getData().getContentPage() != null) {
             pages = responeModel.getData().getContentPage().get(0).getPages();
+            currentPage = requestedPage;
             // Load-more sets isMore, so its page is appended. A refresh, region change or first
             // load replaces the list, using an empty list when the page has no items.
             if (isMore) {
